On the driver price line screen, the list is filtered only when the user presses the keyboard search action or the search icon. If they then empty the search field, the list stays narrowed to the old keyword until they search again with nothing typed. Emptying the field after a search should bring the unfiltered list back by itself, without needless reloads when no keyword search is active.

The search bar has two triggers today, the IME_ACTION_SEARCH branch and the click on ivSearch. Both read the text of binding.search, trim it and pass it to fragment.setFilter together with selectedType. Nothing listens to the text itself, so once a keyword has been sent, deleting it changes only the field. The screen then shows an empty search box above a list that is still filtered, and the way back is to run a search with no text.

Sending an empty key is not a new kind of request, because both existing triggers already send one when the field is empty or holds only spaces. I assume the fragment treats that as "no keyword", which should be checked in its setFilter. What is missing is the moment at which the request is sent, so a TextWatcher on binding.search is enough and the fragment does not have to change.

The watcher should not call setFilter every time the field becomes blank. Someone who types a few letters and deletes them without searching still has the unfiltered list, and a call there would probably reload it for nothing. I therefore remember the last key that was sent in a private appliedKey, set it in both existing triggers, and let the watcher act only when that key is non-empty. Filtering on every keystroke would also solve the stale list, but it would replace the explicit search with many more requests, so I leave that behaviour alone.

Take selectedType 1 and a search for "abc". Under the present lines the fragment gets setFilter(1, "abc"), and deleting the text sends nothing more. Under the new lines the same search also stores "abc" in appliedKey, so when the last character goes, the watcher resets appliedKey to "" and calls setFilter(1, ""). If "abc" is typed and deleted without a search, appliedKey is still "" and no call is made. Shortening "abc" to "ab" makes no call either, because the field is not blank and the user has not asked for a new search.

The keyboard branch filters only when selectedType is above 0, while the icon has no such check. I store the key inside that check, so a keyboard search that is skipped does not count as applied. The watcher follows the icon and does not check the type, since otherwise a keyword applied through the icon with a non-positive type could not be cleared this way. A field left with only spaces counts as empty, which matches the trimming in both triggers. A test should pin down that clearing after a search by either trigger sends exactly one empty key, that further blank edits send nothing, and that clearing without a prior search stays silent.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +37,10 @@
      * Drives the arrow icon; it flips on each click and again when the popup is dismissed.
      */
     var dropdownOpen = false
+    /**
+     * Keyword last sent to the fragment; empty while no keyword search is active.
+     */
+    private var appliedKey = ""
     /**
      * First accessed by replaceFragment in initView, so groupId is read at that point; a missing
      * "groupId" extra becomes an empty string.
@@ -95,6 +101,7 @@
                     // The keyboard path filters only for a positive type; the icon click below
                     // sends selectedType without this check.
                     if (selectedType > 0) {
+                        appliedKey = key
                         fragment.setFilter(selectedType, key)
                     }
                     hideKeyboard(binding.search.windowToken)
@@ -106,8 +113,26 @@
             }
         }
         binding.ivSearch.onThrottledClick {
-            fragment.setFilter(selectedType, binding.search.text.toString().trim())
+            val key = binding.search.text.toString().trim()
+            appliedKey = key
+            fragment.setFilter(selectedType, key)
         }
+        // Emptying the field after a search restores the unfiltered list. Text that was typed and
+        // deleted without a search leaves appliedKey empty, so it causes no call.
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && appliedKey.isNotEmpty()) {
+                    appliedKey = ""
+                    fragment.setFilter(selectedType, "")
+                }
+            }
+        })
 
 
 
